Converting a menu change document always builds the full flattened item list, one entry per item and department pair. Views that need only the header, such as document lists, still pay for this and return large payloads. A header-only conversion should be possible, leaving items out.

The converting constructor fills the header fields first: id, dates, number, status, comment, short name, the delete flag and the optional schedule. It then always walks doc.getItems(). It sorts them by getNum and produces one MenuChangeDocumentItemDto per department of every item. A document with many items spread over many departments therefore yields a long list every time it is turned into a DTO. Callers that want only the header have no way to skip this. The item collection is probably loaded lazily inside the read-only session, so touching it also costs extra loading.

I want a second constructor that takes a boolean withItems, and the existing single-argument constructor should delegate to it with true. That way every current call, including the by-id lookup and the save path that returns the stored document, keeps exactly today's result. I prefer this to having callers null out items through setItems afterwards, because by then the work has already been done. Since the class is NON_NULL, a null items field simply disappears from the JSON, just like the absent schedule does. That gives header-only output without any new field in the format.

The skip sits after dateTo is set, so all header fields, including the schedule and the status check through DocumentStatusDto.of, behave identically in both modes. An unknown status still fails the conversion even when items are not requested. scheduleId stays unset either way, as before. Input DTOs are built by deserialization and never go through this constructor, so the item-count check and the loop over dto.getItems() on the save path are unaffected. The constructor comment is adjusted so it still describes the status behaviour and explains the new flag.

Take a document whose item num 1 has departments A and B. Today the one-argument form gives items with numbers 0 and 1, and it still does after the change. The new form called with false gives the same header, items null, and no "items" key in the JSON. A test should pin down both outcomes. It should also check that in header-only mode doc.getItems() is never consulted.

@@ -46,10 +46,18 @@
   }
 
   /**
-   * Status goes through DocumentStatusDto.of, which throws for an unmapped status, so one unknown
-   * status makes the whole conversion fail.
+   * Converts the document together with its items, see the two-argument constructor.
    */
   public MenuChangeDocumentDto(TreeMenuChangeDocument doc) {
+    this(doc, true);
+  }
+
+  /**
+   * Status goes through DocumentStatusDto.of, which throws for an unmapped status, so one unknown
+   * status makes the whole conversion fail. When withItems is false, only the header is converted:
+   * items stays null and is left out of the JSON, which suits listings that need no item details.
+   */
+  public MenuChangeDocumentDto(TreeMenuChangeDocument doc, boolean withItems) {
     this.id = doc.getId().toUUID();
     this.dateIncoming = DateUtils.toLocalDate(doc.getDateIncoming());
     this.documentNumber = doc.getDocumentNumber();
@@ -61,6 +69,10 @@
     // left out of the output.
     this.schedule = doc.getSchedule() == null ? null : new PeriodScheduleDto(doc.getSchedule());
     this.dateTo = DateUtils.toLocalDate(doc.getDateTo());
+    if (!withItems) {
+      // header-only conversion: the document items are not read at all
+      return;
+    }
     // one flat item per (document item, department) pair, numbered in item order
     AtomicInteger num = new AtomicInteger(0);
     // Items are sorted by getNum before flattening, so numbering follows document order whatever
